While the chat media browser is open, every database write anywhere in the app costs it background work, even writes that can never add a photo or video. Large batch inserts of messages also cost far more than their size warrants. Make irrelevant changes nearly free and batch cost proportional to row count. Displayed items must stay the same; debug logging may shrink to relevant inserts and single rows.

The listener receives every DAO notification, whatever the table. Today onDataChanged always builds an Observable first, and the test for "dialog_msg" sits inside call, which by the listener's own comment runs on the io scheduler. So a write to an unrelated table allocates a stream and takes a thread hop only to find out that it does not matter. That branch also returns without calling onCompleted, so the subscriber never finishes and probably stays registered until the presenter is destroyed. Over a long browsing session those leftovers can add up.

Two facts are enough to reject most notifications, and both arrive as plain arguments: the table name and the operation type. The comment on handleDialogMsgChange says it emits only for an insert or batch insert, so an update or delete of dialog_msg is also wasted work. I check both at the top of onDataChanged, before any stream exists. They are a string comparison and two int comparisons, cheap enough for the caller's thread. The rest has to stay in the background, because the handler may look a row up by message id, so I don't want to move the whole filter forward.

The second cost is in the batch path. The loop hands the whole data object to handleDialogMsgChange for each element, and the debug line formats that object with %s. An ordinary list renders all its elements, so the work grows with the square of the batch size, and the string is built before LogUtil.d can decide anything. Logging the element itself fixes this, and the data parameter then has no purpose, so I drop it from the private method and both calls. Merely guarding the log would leave the cost in place whenever logging is on.

Take an INSERT_BATCH on dialog_msg with 50 DialogMsg rows while the view is attached. The present lines write 50 log lines, each rendering 50 rows, so 2500 row renderings; the new lines write 50 lines of one row each. Take an update to one dialog_msg row: now it builds a stream, changes thread and reaches the handler, yet should emit nothing; afterwards it returns at the second check. For a single inserted object the log line is unchanged, since data and the element are the same object there.

What does change is the debug output: updates and deletes no longer produce the "DialogMsg change" line, and a batch line shows its own row instead of the full list. The listener's comment needs rewording, because part of the filtering now happens on the caller's thread. A test should pin down that a change to another table, or an update of dialog_msg, schedules nothing on io, and that INSERT and INSERT_BATCH with a photo row of the current dialog still deliver the item. A batch with a null or foreign element should still skip only that element.

@@ -52,37 +52,41 @@
 public class ChatMediaBrowsePresenter extends BasePresenter<IChatMediaBrowse> {
 
     /**
-     * Receives every DAO change notification. The filtering moves onto the io scheduler, so the
-     * possible lookup by message id in handleDialogMsgChange runs off the caller's thread, and
-     * accepted items reach the view on the main thread.
+     * Receives every DAO change notification. Changes that can never reach the view are dropped on
+     * the caller's thread, before any stream is built. The remaining filtering moves onto the io
+     * scheduler, so the possible lookup by message id in handleDialogMsgChange runs off the
+     * caller's thread, and accepted items reach the view on the main thread.
      */
     private DaoListener daoListener = new DaoListener() {
         @Override
         public void onDataChanged(final int daoOperationType, final String tableName, final Object data) {
 
+            // This runs for every write to every table, so the cheap checks come first. Only
+            // inserts into dialog_msg can add an item to the browser.
+            if (!"dialog_msg".equals(tableName)) {
+                return;
+            }
+            if (daoOperationType != DaoOperation.INSERT
+                    && daoOperationType != DaoOperation.INSERT_BATCH) {
+                return;
+            }
 
             Observable.create(new Observable.OnSubscribe<ChatMsg>() {
 
                 @Override
                 public void call(Subscriber<? super ChatMsg> subscriber) {
 
-                    // Changes to any other table are dropped here, and the stream emits nothing.
-                    if (!"dialog_msg".equals(tableName)) {
-                        return;
-                    }
-                    // Batch operations deliver a List, so each element is checked on its own. The
-                    // whole data object is passed along too, but only for the log line.
+                    // Batch operations deliver a List, so each element is checked on its own.
                     if (data instanceof List<?>) {
                         List<?> list = (List<?>) data;
                         if (!ListUtil.isEmpty(list)) {
                             for (Object obj : list) {
-                                handleDialogMsgChange(daoOperationType, data, obj, subscriber);
+                                handleDialogMsgChange(daoOperationType, obj, subscriber);
                             }
                         }
                     } else {
-                        // A single changed object serves both as the logged data and as the
-                        // element to inspect.
-                        handleDialogMsgChange(daoOperationType, data, data, subscriber);
+                        // A single changed object is itself the element to inspect.
+                        handleDialogMsgChange(daoOperationType, data, subscriber);
                     }
                     subscriber.onCompleted();
                 }
@@ -155,7 +159,7 @@
      * Emits a ChatMsg only for an insert or batch insert of a photo or video row that belongs to
      * the dialog the view currently shows. Every other case returns without emitting.
      */
-    private void handleDialogMsgChange(int daoOperationType, Object data, Object obj, Subscriber<? super ChatMsg> subscriber) {
+    private void handleDialogMsgChange(int daoOperationType, Object obj, Subscriber<? super ChatMsg> subscriber) {
 
         if (view == null) {
             return;
@@ -166,8 +170,9 @@
         if (!(obj instanceof DialogMsg)) {
             return;
         }
+        // Only this element is logged. Formatting the whole batch here would repeat it per row.
         LogUtil.d(TAG, String.format(Locale.getDefault(), "DialogMsg change:%d  " +
-                "daoOperationType:%d,data:%s", view.getCurrentDialogId(), daoOperationType, data));
+                "daoOperationType:%d,data:%s", view.getCurrentDialogId(), daoOperationType, obj));
         DialogMsg dialogMsg = (DialogMsg) obj;
         Long currentDialogId = view.getCurrentDialogId();
         if (dialogMsg.getMsgId() == null
